The settings-screen body repeats the same remember-or-rebuild sequence twice: read the remembered slot, compare it to the empty marker, build a fresh callback, store it, then cast it. One copy handles the finish callback and the other the sample-data click. Both copies share a local `empty` and differ only in the invalidation test and the object they build, so they can drift apart. I want this sequence expressed once, with each call site stating only what invalidates it and what to build. Behaviour, call order on the composer and the emitted content must stay exactly as they are.

Today `c` builds two callbacks through the same handwritten sequence. For the finish callback it calls `content.f(dialogOpen)`, then `content.I()` to read the remembered slot, and grabs `V.l_2.a` into a local `empty`. If the change flag is true or the slot still equals `empty`, it constructs `new StateResetter(2, dialogOpen)`, hands it to `content.c0`, and finally casts the slot value to `D3.a_2`. The click callback repeats all of that with `rememberedValue2`, the same `empty` local, and `new ProfileTask(store, counter, 0)`. The only real differences are how the invalidation flag is computed and which object is built.

This duplication is awkward rather than broken. The second block depends on a local declared inside the first block's setup, so the two are coupled by position. The rule "rebuild when invalid or when the slot is still the empty marker" is written out twice, and its explaining comment sits on only one copy. If someone changes the comparison or the store call in one place, the other silently keeps the old behaviour.

I will pull the slot handling into one private static helper, `rememberCallback(content, invalid, factory)`. It reads `content.I()`, compares the result with `V.l_2.a`, and when needed calls the factory and passes the new value to `content.c0`. It then returns the value cast to `D3.a_2`. Each call site shrinks to one line that computes its flag and passes a lambda for the constructor. The factory is a `java.util.function.Supplier<Object>`, so I need one new import from the standard library. I type it as `Object` rather than `D3.a_2` because the existing code only ever casts the stored value. Keeping the cast in one place preserves that without assuming anything new about the two callback types.

I considered folding the group handling into the helper too, since `content.S(...)` and `content.p(false)` also bracket each block. The two groups differ in their keys, though. The second one sits inside a conditional branch and closes before the button call, and it is keyed by a different integer. Forcing both into one shape would hide real structure, so the helper covers only the remembered-slot logic, which is identical in both places.

Ordering on the composer has to stay exactly as it is. The flags are computed at the call site before the helper runs: `content.f(dialogOpen)` for the first, and `content.h(store)` then `content.f(counter)` for the second. So those calls still come before `content.I()`, as they do now. Inside the helper, `content.c0` is still called only on the rebuild path. The non-short-circuit `|` in the second flag stays at the call site, so both `h` and `f` are still evaluated every time. Reading `V.l_2.a` inside the helper instead of caching it in a local before the first branch should not matter, since it is a plain static read.

The lambdas capture `dialogOpen`, `store` and `counter`. Each is a local assigned exactly once, so they are effectively final and the captures compile. The factory runs only on the rebuild path, so no callback object is created when the slot is reused, which matches the present behaviour. The class-level comment stays accurate. The comment that explained the resetter rule moves to the helper, where it now covers both callbacks, and the comment on the `ProfileTask` flag stays true.

Take a first call where the slot holds `V.l_2.a` and `content.f(dialogOpen)` returns false. Today the `empty` comparison succeeds, so a `StateResetter(2, dialogOpen)` is built and stored, and it goes to `SekcjaAkcji` as `onFinish`. With the helper, the flag is false but the slot equals `V.l_2.a`, so the factory builds the same resetter, `c0` stores it, and the same object is returned. On a later call where the slot holds an earlier `ProfileTask` and both `h(store)` and `f(counter)` return false, the existing `ProfileTask` is reused both now and afterwards. If `content.f(counter)` returns true, a fresh `ProfileTask(store, counter, 0)` replaces it in both versions.

A test with a fake composer should record the order of `f`, `h`, `I` and `c0` calls. It should confirm the sequence is unchanged for three cases: an empty slot, a populated slot with no change, and a populated slot with a reported change. It should also check that the factory is never invoked on the reuse path. No caller needs to change, because the constructor and `c` keep their signatures.

@@ -8,6 +8,7 @@
 package app.nordevio;
 
 import S.y2_2;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,16 +34,7 @@
         if ((changed & 17) != 16 || !content.z()) {
             content.S(613189250);
             V.Y_2 dialogOpen = this.dialogOpen;
-            boolean dialogChanged = content.f(dialogOpen);
-            Object rememberedValue = content.I();
-            V.S_2 empty = V.l_2.a;
-            // The resetter is rebuilt when content.f(dialogOpen) returns true or the remembered
-            // slot still holds V.l_2.a; otherwise the earlier instance is reused.
-            if (dialogChanged || rememberedValue == empty) {
-                rememberedValue = new StateResetter(2, dialogOpen);
-                content.c0(rememberedValue);
-            }
-            D3.a_2 onFinish = (D3.a_2) rememberedValue;
+            D3.a_2 onFinish = rememberCallback(content, content.f(dialogOpen), () -> new StateResetter(2, dialogOpen));
             content.p(false);
             DataStore store = this.store;
             DayLog dayLog = this.profile;
@@ -55,12 +47,7 @@
                 // A true result for either the store or counter forces a new ProfileTask, so the
                 // click acts on the store and counter passed to this instance.
                 boolean invalid = storeChanged | content.f(counter);
-                Object rememberedValue2 = content.I();
-                if (invalid || rememberedValue2 == empty) {
-                    rememberedValue2 = new ProfileTask(store, counter, 0);
-                    content.c0(rememberedValue2);
-                }
-                D3.a_2 onClick = (D3.a_2) rememberedValue2;
+                D3.a_2 onClick = rememberCallback(content, invalid, () -> new ProfileTask(store, counter, 0));
                 content.p(false);
                 y2_2.j(onClick, androidx.compose.foundation.layout.a_2.i(h0.l_2.a, 16, 0.0F, 2), false, null, null, null,
                         null, null, null, ContentLambdas.firstButtonLambda, content, 805306416, 508);
@@ -70,4 +57,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the remembered slot of content. The callback is rebuilt through factory and stored when
+    // invalid is true or the slot still holds V.l_2.a; otherwise the earlier instance is reused.
+    private static D3.a_2 rememberCallback(V.p_2 content, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = content.I();
+        if (invalid || rememberedValue == V.l_2.a) {
+            rememberedValue = factory.get();
+            content.c0(rememberedValue);
+        }
+        return (D3.a_2) rememberedValue;
+    }
 }
